The egg details screen always opens on the "obtained" list. A caller that wants to show what the user has already spent (for example after an exchange, or from a link to spending history) has no way to ask for the "used" list. The user has to tap the second tab by hand. Callers should be able to request either list when they start the screen. A missing or unknown request should still land on "obtained". The existing way of starting the screen must keep behaving exactly as it does now. If the running screen is brought back with a new request, it should switch to the requested list.

Today the screen's only entry point, `getStartIntent(Context)`, builds a bare explicit intent with no extras. Near the end of `initView`, after the adapter, navigator and `ViewPagerHelper.bind` are set up, the code calls `viewPager.setCurrentItem(0)` unconditionally. Whoever starts the activity always gets page 0, the "obtained" list. The "used" list is only reachable by tapping its title, which calls `viewPager.setCurrentItem(index)`, or by swiping.

The meaning of the page indexes is spread across the file as bare numbers. The refresh listener compares `viewPager.getCurrentItem()` against 0 and 1, and a comment there warns that these must match the fragment order in `initView`. The fragments are created with `newInstanceByTab(0)` and `newInstanceByTab(1)`. The hint icon is shown when `index == 0`. If callers are to name a page, that number needs one definition they can refer to. Otherwise a caller writing a literal 1 is one more copy of the same fragile assumption.

My plan has four parts. First, public constants for the two page indexes, plus a public extra key. Second, a second factory that takes the page and puts it into the intent. Third, a private helper that reads the extra and reduces it to a valid page. Fourth, an `onNewIntent` override so a reused instance follows the new request. The existing `getStartIntent(Context)` stays as it is, still with no extras, because the sibling exchange page starts this activity through it and must keep landing on "obtained". The new overload builds on it and only adds the extra.

I considered changing the one-argument factory to delegate to the two-argument one with the "obtained" page. That would quietly put an extra into every existing launch. It changes nothing visible, but it breaks the documented "no extras" contract for no benefit, so I leave that factory alone.

I use constants rather than an enum or an annotation-backed int def. The values travel through an `Intent` as an int extra, and they double as pager indexes compared against `getCurrentItem()`. Plain `int` constants fit both uses without conversion. The file already works with raw page ints everywhere, so this stays in its style.

Validation lives in one private static helper, `resolveTab(Intent)`. It reads `getIntExtra(EXTRA_TAB, TAB_OBTAINED)` and returns `TAB_USED` only when the value equals `TAB_USED`; anything else maps to `TAB_OBTAINED`. With two pages this is simpler and tighter than a range clamp. It also means a garbage value never reaches `setCurrentItem`. ViewPager would clamp out-of-range values on its own, but a clamp would send 5 to the last page, which is not the documented fallback.

Some example inputs show the difference. With `getStartIntent(context)` and no extra, the current code opens page 0; with the change, `resolveTab` gets the default 0 and the pager still opens on page 0. With `getStartIntent(context, TAB_USED)`, which puts 1 into the extra, the current code ignores the extra and shows "obtained". The new code passes 1 to `setCurrentItem` and the "used" list is on screen from the first frame. With an extra of 5 or -1, the helper returns 0, so the screen behaves like a plain launch.

The `setCurrentItem` call stays where it is, after `ViewPagerHelper.bind(magicIndicator, viewPager)`. On a freshly adapted pager before first layout, ViewPager probably records the item and dispatches `onPageSelected` to its listeners. Keeping the call after the bind should therefore let the tab strip select the matching title, turning it black and bold through `onSelected`. I pass `false` for smooth scrolling, since an entrance animation between pages makes no sense on first show. I also rewrite the comment above that call. It currently claims the hint icon and the page-0 refresh routing assume the first page. Neither really does: the icon sits on the "obtained" title whatever page is showing, and refresh routing reads the live current item.

In the refresh and load-more listener I replace the literal 0 and 1 with `TAB_OBTAINED` and `TAB_USED`. The routing itself does not change, because each branch still checks `viewPager.getCurrentItem()` against the same values and calls the same fragment. What changes is that the comment can now point at the shared constants instead of warning about hard-coded numbers. Starting on the "used" page makes this routing more important, not less. A pull-to-refresh right after opening on page 1 must hit `usedFragment.onRefresh()`, and it does, since `getCurrentItem()` returns 1. `presenter.loadEggNum()` is called before the branches, so the header count reloads either way.

The fragment factories get the same constants: `newInstanceByTab(TAB_OBTAINED)` and `newInstanceByTab(TAB_USED)`. The values passed are identical, so the fragments receive exactly what they get today. The hint icon's visibility check becomes `index == TAB_OBTAINED`, again with no change in behaviour. These are the places where a reader would otherwise need to know that "0 means obtained" from the surrounding comments.

For a running instance, `onNewIntent` only fires when the activity is reused, for example under a single-top launch or when a caller adds the single-top and clear-top flags. In that case `initView` does not run again, so without an override the new extra would be ignored. The override calls `setIntent(intent)` so later `getIntent()` calls see the latest request. It then moves the pager to `resolveTab(intent)`. This time the move uses the normal animated `setCurrentItem`, because the screen is already visible and the change should read as a tab switch. The title click listener uses the same animated form, so the strip follows through the bound page-change listener as it does for a tap.

Configuration changes need no extra work from me. ViewPager probably saves its current position in its own instance state and restores it after `onCreate`. After a rotation the user's last chosen tab should therefore win over the launch extra, which is the behaviour I want. That restore order still has to be checked on a device, because it depends on `BaseActivity` building the views during `onCreate`. I expect it does, since `@BindView` fields are used in `initView`.

The extra key is a plain string used only between components of this app. No server or saved data depends on it. `onResume` keeps reloading the egg count as before, and nothing about `showEggNum`, the offset listener or the `scrollThreshold` divisor is touched.

A test should pin down several things. Starting with `getStartIntent(context)` should leave the pager on page 0 with the "obtained" title selected. Starting with `getStartIntent(context, EggInfoActivity.TAB_USED)` should leave it on page 1, and a pull-to-refresh there should reach the "used" fragment. Extras of 2 and -1 should both land on page 0. Delivering a new intent with `TAB_USED` to a resumed instance showing page 0 should move it to page 1. The existing test helper that looks up a tab's records by index keeps working, because the indexes themselves do not change.

@@ -71,6 +71,31 @@
         return new Intent(context, EggInfoActivity.class);
     }
 
+    /**
+     * Page index of the "obtained" list; also the page shown when no page is requested.
+     */
+    public static final int TAB_OBTAINED = 0;
+
+    /**
+     * Page index of the "used" list.
+     */
+    public static final int TAB_USED = 1;
+
+    /**
+     * Intent extra holding the page to open on, TAB_OBTAINED or TAB_USED.
+     */
+    public static final String EXTRA_TAB = "egg_info_tab";
+
+    /**
+     * Builds an explicit intent that opens on the given page. Values other than TAB_OBTAINED and
+     * TAB_USED fall back to TAB_OBTAINED when the activity reads the extra.
+     */
+    public static Intent getStartIntent(Context context, int tab) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
 
@@ -166,15 +191,14 @@
         });
 
 
-        // Page indexes 0 and 1 are hard-coded and must match the order fragments are added in
-        // initView.
+        // TAB_OBTAINED and TAB_USED must match the order fragments are added in initView.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (viewPager.getCurrentItem() == 0 && obtainedFragment != null) {
+                if (viewPager.getCurrentItem() == TAB_OBTAINED && obtainedFragment != null) {
                     obtainedFragment.loadNextPage();
                 }
-                if (viewPager.getCurrentItem() == 1 && usedFragment != null) {
+                if (viewPager.getCurrentItem() == TAB_USED && usedFragment != null) {
                     usedFragment.loadNextPage();
                 }
             }
@@ -184,10 +208,10 @@
                 // The header count is reloaded together with the visible list, so a pull refreshes
                 // both.
                 presenter.loadEggNum();
-                if (viewPager.getCurrentItem() == 0 && obtainedFragment != null) {
+                if (viewPager.getCurrentItem() == TAB_OBTAINED && obtainedFragment != null) {
                     obtainedFragment.onRefresh();
                 }
-                if (viewPager.getCurrentItem() == 1 && usedFragment != null) {
+                if (viewPager.getCurrentItem() == TAB_USED && usedFragment != null) {
                     usedFragment.onRefresh();
                 }
             }
@@ -241,8 +265,8 @@
         tabTitles.add("已获得");
         tabTitles.add("已使用");
 
-        obtainedFragment = EggGotFragment.newInstanceByTab(0);
-        usedFragment = EggGotFragment.newInstanceByTab(1);
+        obtainedFragment = EggGotFragment.newInstanceByTab(TAB_OBTAINED);
+        usedFragment = EggGotFragment.newInstanceByTab(TAB_USED);
 
         fragments.add(obtainedFragment);
         fragments.add(usedFragment);
@@ -293,7 +317,7 @@
                 titleText.setText(tabTitles.get(index));
                 // Only the "obtained" tab shows the hint icon; tapping it opens the popup anchored
                 // under the title text, not the icon.
-                hintView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+                hintView.setVisibility(index == TAB_OBTAINED ? View.VISIBLE : View.GONE);
 
                 hintView.setOnClickListener(v -> showHint(titleText, v));
 
@@ -340,8 +364,9 @@
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // Starts on the "obtained" page, which the hint icon and page-0 refresh routing assume.
-        viewPager.setCurrentItem(0);
+        // Starts on the page requested through the intent, or on the "obtained" page when none or
+        // an unknown one is given. Set after ViewPagerHelper.bind so the tab strip follows it.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
 
         // Set here because the offset listener in initListener divides by it; a value of 0 would
         // throw ArithmeticException on the first scroll.
@@ -377,6 +402,22 @@
         presenter.loadEggNum();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not run initView again, so the requested page is applied here.
+        setIntent(intent);
+        viewPager.setCurrentItem(resolveTab(intent));
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing or unknown value gives TAB_OBTAINED.
+     */
+    private static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_OBTAINED);
+        return tab == TAB_USED ? TAB_USED : TAB_OBTAINED;
+    }
+
     /**
      * Anchors the tip to the tab title text passed in.
      */
